The SMS login screen sends whatever is in the phone and code fields straight to the server. Tapping "获取验证码" with an empty or mistyped phone number still fires a request, and when the server turns it down the user gets no feedback at all. Tapping OK with no code entered also makes a wasted login round trip. Before any request is made, the screen should check that the phone number looks like an 11-digit mobile number and that a code has been entered. If either check fails, it should say what is wrong and nothing should be sent.

Today both click handlers go straight to the network. `Text_Count_Down()` starts a worker thread that calls `Get_Captcha`, and `Button_Ok()` starts one that calls `Login`. Neither handler looks at `Edit_User` or `Edit_PassWord` first. Both request builders read the fields with `String.valueOf(...getText())` and put the result in the form body exactly as typed, so an empty field goes out as an empty `mobile` or `verify_code` value.

This matters most for the captcha request. From what I know of `Get_Captcha`, a rejected reply probably only reaches the log or a printed stack trace. The countdown never starts, so the label just stays enabled, and someone who mistyped a digit has no idea why no SMS arrives. Login at least probably relays the server's `msg` in a Toast. Even so, an empty code still costs a full round trip that is certain to fail.

The click handlers are the right place for the checks. They run on the UI thread, so they can read the EditTexts, show a Toast and move focus directly, with no `runOnUiThread`. Returning early there also means no thread is started and no request is built. Checking inside `Get_Captcha` or `Login` would happen on the worker thread and would need posting back for every message. That is the awkward pattern the login path already uses for the server's reply, and I don't want to repeat it for purely local feedback.

I'll write two small private helpers, `checkMobile()` and `checkVerifyCode()`. Each shows its own message, focuses the offending field and returns a boolean. `Text_Count_Down()` calls only the mobile check. `Button_Ok()` calls the mobile check and then the code check, short-circuited, so the user sees one message at a time and the phone number is reported first. The helpers are private and the two `@OnClick` methods keep their names and signatures, so the generated view binding, which calls `target.Text_Count_Down()` and `target.Button_Ok()`, is unaffected.

For the phone number I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1. That matches the mainland mobile numbers this Chinese-language screen is clearly aimed at. It is kept as a `static final` field so it isn't recompiled on every tap, which needs imports for `java.util.regex.Pattern` and `android.text.TextUtils`. An empty field gets its own message, "请输入手机号", so "not entered" and "entered wrongly" ("手机号格式不正确") stay distinct.

I deliberately do not trim the phone number before matching it. The request builders send the raw field text. If I validated a trimmed copy, " 13800138000" would pass locally and still go out with the space, which is worse than rejecting it. Without trimming, what passes the check is exactly what gets sent. Whitespace-only input is not empty, so it fails the pattern and gets the format message. For the code I only need to know whether something meaningful was typed, so I trim for the emptiness test. A whitespace-only code is then rejected with "请输入验证码". A real code is sent as typed, as today.

Some examples. With `Edit_User` empty, tapping the label today starts a thread and posts `mobile=""` to `PUBLIC_SEND_SMS`. Now a "请输入手机号" Toast appears, focus moves to the phone field, and no thread is started. With "1380013800" (ten digits), today the request goes out. Now the pattern fails and "手机号格式不正确" is shown. With "13800138000", both versions send the request and the countdown path behaves exactly as before. On OK with a valid number but an empty code, today `Login` posts `verify_code=""`. Now "请输入验证码" is shown and `Login` is never called.

Nothing else changes. The signed timestamp, headers, form fields, endpoints, saved preference keys and the countdown runnable are all untouched. So are the comments that say the label stays tappable until the server accepts the request, and they remain accurate. When validation fails the label stays enabled as well, so the user can correct the number and tap again. Numbers outside the 11-digit rule will now be refused locally. That is a deliberate tightening that matches what the screen is for, and if another region ever needs supporting, the single pattern constant is the one place to widen it.

For tests, the helpers are where behaviour should be pinned down. An empty mobile, a ten-digit and a twelve-digit number, one not starting with 1, one containing letters, and one with surrounding spaces should all return false. "13800138000" should return true. For the code, empty and whitespace-only should return false and "1234" true. At the handler level, a failed check must never reach `Get_Captcha` or `Login`, and the countdown runnable must not be posted.

I considered also surfacing the server's `msg` when the captcha request is refused, but that is a separate concern about server replies rather than input. This change stays focused on stopping requests that can be known to fail before they leave the device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,10 @@
     EditText Edit_User;
     @BindView(R.id.Edit_PassWord)
     EditText Edit_PassWord;
+    // A mobile number is accepted only as 11 digits starting with 1, checked before any request
+    // is sent.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getContentResourseId() {
         return R.layout.login_short_message_activity;
@@ -82,6 +88,11 @@
     };
     @OnClick(R.id.Text_Count_Down)
     public void Text_Count_Down() {
+        // A number that fails the local check is never sent; the user is told why and the label
+        // stays enabled.
+        if (!checkMobile()) {
+            return;
+        }
         // The network call blocks, so it runs off the main thread. The countdown starts only after
         // the server accepts the request, so the label stays tappable until then.
         Thread thread = new Thread(new Runnable() {
@@ -146,8 +157,45 @@
         }
     }
 
+    /**
+     * Checks Edit_User exactly as it will be sent. An empty field or anything other than an
+     * 11-digit number starting with 1 shows a Toast, focuses the field and returns false.
+     */
+    private boolean checkMobile() {
+        String mobile = String.valueOf(Edit_User.getText());
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            Edit_User.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            Edit_User.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that Edit_PassWord holds a verification code. An empty or blank field shows a Toast,
+     * focuses the field and returns false.
+     */
+    private boolean checkVerifyCode() {
+        String verifyCode = String.valueOf(Edit_PassWord.getText()).trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            Edit_PassWord.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.Button_Ok)
     public void Button_Ok() {
+        // The number is checked first, so only one message is shown at a time.
+        if (!checkMobile() || !checkVerifyCode()) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
